The page splitting in `printInv` is hard to follow and risky to adjust. The same row-copying loops are written out four times, the page object is built with the same long argument list three times, and the console listing of columns exists twice. The row limits are scattered literals, and several counters are set but never used. Tidy this so each of these things is stated once and the split into first, full and last pages reads plainly. It is a pure cleanup: pages, page numbers, "NOT"/"LAST" markers, console output and failures on malformed rows must stay as they are.

The job of `printInv` is small: take rows of five cells, put ten on a first page when there are more than ten, fill pages of 24 from what is left, and finish with a "LAST" page. The code that does it is much longer than that description, because each step spells out its own nested copy loops and its own `ServicePrintData26` construction. Someone who wants to change a limit or an argument has to find every place where it is repeated.

There are four copies. Two sit in the opening branch: one loop that sends rows either to `tempdata1` or to `data1` depending on `i < 10`, and one that copies everything to `data1` when there are ten rows or fewer. The third fills a full page inside the `while` loop, and the fourth fills the last page. All of them do the same thing, which is to copy a run of rows, beginning at some index, into a fresh array of a given width.

The counters make it harder still. `currentlength` is set to 0 and then ignored, `test` is assigned from `dataindex` twice and never read, and `count` keeps being incremented in the last-page loop although the page loop is already over. `remainder` is worked out in an `if`/`else` whose own comment admits that both branches give `datalength % 24`. `Math.floor` is applied to an integer division that has already dropped the fraction. None of this is wrong, but a reader has to prove that to himself each time.

I want one method that copies a run of rows, one that appends a page to the book, and one that prints the column names. The row copier takes the source, the start index, the number of rows and the number of cells. With that, every page becomes a statement about which rows it holds, and the arithmetic is the only thing left to read in `printInv`.

The limits 10, 24 and 5 become named constants. The 10 currently appears as the threshold, the size of the first array, the amount subtracted for the rest, the branch condition and the index shift, and these must all agree. With a single name they cannot drift apart. The 24 already has a local, `maxlength`, but I prefer to keep it beside the other two so that the page layout can be read in one spot.

The tempting further step is to drop `data1` and read every page straight from `data` with an offset. I decide against it, because `data1` is always five cells wide while the later copies use `column.length`. A row with only three cells fails today even if there are just three columns, since the first split reaches for five. Six columns fail too, even if the rows have six cells, because the intermediate array has only five. Reading directly from `data` would quietly accept both, and this cleanup should not alter which input is accepted.

For the same reason I keep an explicit cell-by-cell loop in the copier instead of calling `Arrays.copyOf`. That method pads a short row with nulls, so a malformed row would reach the page rather than raise an index exception where it does now. The loop is only a few lines once it exists a single time, so a library call would save little.

Take 40 rows and five columns. Today the first ten rows go to `tempdata1` and 30 to `data1`; `noloop` is 1 and `remainder` is 6. The book gets a page of 10 rows and a page of 24, both built with page number 1 and "NOT", then a page of 6 rows with number 3 and "LAST". Under the new lines the first copy starts at 0 for 10 rows, the rest starts at 10 for 30 rows, the full page copies from index 0 of `data1`, and the last copies 6 rows from index 24. The three pages carry the same rows, numbers and markers.

The exact multiple deserves a check of its own. With 34 rows, `data1` holds 24, so there is one full page and a remainder of 0. The present code still appends a "LAST" page with no rows, numbered 3, because the condition is `datalength > 0` and not `remainder > 0`. The new code asks the copier for zero rows starting at index 24, which never touches the source and returns an empty array, and the page is appended all the same. It may look like a blank page to avoid, but the last page is probably where the total or a closing section is drawn, so it has to stay.

At the small end, ten rows or fewer skip the first page entirely and come out as one "LAST" page numbered 1. With no rows at all, both the page loop and the last-page branch are skipped and the book stays empty. Moving the last copy inside the `datalength > 0` branch changes nothing here, since for an empty input that copy only creates an empty array nobody uses.

The page number argument is odd: every "NOT" page gets 1 and only the "LAST" page gets the real position. I keep it exactly so. Whether the page class relies on that 1 still has to be checked before anyone corrects it, and it does not belong in a cleanup. The append method therefore takes the number as an argument instead of deriving it from the book, and the last page passes the current page count plus one, the value `q` holds today.

Order matters in a few places. The column names are printed once in the constructor and once for each full page, after the rows are copied and before the page is built, and I keep the calls in those positions. The first page is still built after both opening copies are finished, so a bad row anywhere in `data` fails before any page object exists, as it does now.

The public surface stays put. `SocsoBorang` creates the object with seven arguments and relies on the constructor to do the work, so neither the constructor signature nor its call to `printInv` moves. The new methods are private. The constructor comment speaks of later loops that copy `column.length` cells; since those loops go away, I reword it to speak of later pages, and the requirement it states on rows and columns remains true.

A test should pin down the book for 0, 10, 11, 34 and 40 rows: the number of pages, and for each page its rows, number and marker. Eleven is useful because it is the first size that splits, giving ten rows and then a "LAST" page of one row numbered 2. A row with four cells should still raise an index exception. As the constructor goes straight on to preview or print, such a test probably needs some way to capture the book, so comparing previews for those sizes before and after is the practical check for now.

@@ -26,10 +26,14 @@
     String strstr[];
     int number;
       double tot=0.00;
+    // rows on the first page, rows on each full page after it, and cells taken from each row
+    private static final int FIRST_ROWS = 10;
+    private static final int PAGE_ROWS = 24;
+    private static final int ROW_CELLS = 5;
 
     /**
      * Each row of data needs at least five cells and column at most five entries, since the split
-     * copies five cells per row and the later loops copy column.length cells from those five-cell
+     * copies five cells per row and the later pages copy column.length cells from those five-cell
      * rows.
      */
     public PrintService26(String data[][], String column[], boolean _isPrint, String strstr[], int number, double tot, String[] impdata) {
@@ -41,15 +45,19 @@
         this.impdata = impdata;
         this._isPrint = _isPrint;
         this.strstr = strstr;
-        for (int z = 0; z < column.length; z++) {
-            System.out.println("column " + column[z]);
-        }
+        printColumns();
         printInv();
 
     }
 
  public static void main(String[] args) {
 
+    }
+
+    private void printColumns() {
+        for (int z = 0; z < column.length; z++) {
+            System.out.println("column " + column[z]);
+        }
     }
 
     public void printInv() {
@@ -65,81 +73,29 @@
         format.setPaper(pap);
         Book bk = new Book();
 // first page holds up to 10 rows
-        if (data.length > 10) {
-            String tempdata1[][] = new String[10][5];
-            data1 = new String[data.length - 10][5];
-            for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < 5; j++) {
-                    if (i < 10) {
-                        tempdata1[i][j] = data[i][j];
-                    } else {
-                        data1[i - 10][j] = data[i][j];
-                    }
-                }
-            }
-            bk.append(new ServicePrintData26(tempdata1, column, strstr, number, 1, "NOT",tot,impdata), format);
+        if (data.length > FIRST_ROWS) {
+            String tempdata1[][] = copyRows(data, 0, FIRST_ROWS, ROW_CELLS);
+            data1 = copyRows(data, FIRST_ROWS, data.length - FIRST_ROWS, ROW_CELLS);
+            addPage(bk, format, tempdata1, 1, "NOT");
         } else {
-            data1 = new String[data.length][5];
-            for (int i = 0; i < data.length; i++) {
-                for (int j = 0; j < 5; j++) {
-                    data1[i][j] = data[i][j];
-                }
-            }
+            data1 = copyRows(data, 0, data.length, ROW_CELLS);
         }
         int datalength = data1.length;
-        int currentlength = 0;
-        int maxlength = 24;
-// making full pages of maxlength rows
-        int noloop = (int) Math.floor(datalength / maxlength);
-        int remainder = 0;
-        // Both branches give datalength % 24; the first only covers counts below 24.
-        if (datalength < maxlength) {
-            remainder = datalength;
-        } else {
-            remainder = datalength % maxlength;
-
-        }
-        String tempdata[][];
-        int count = 0;
-        int q = 0;
-        int dataindex = 0;
-        int test = 0;
-        while (count < noloop) {
-            tempdata = new String[maxlength][column.length];
-            test = dataindex;
-            for (int i = 0; i < maxlength; i++) {
-                for (int j = 0; j < column.length; j++) {
-
-                    tempdata[i][j] = data1[dataindex][j];
-                }
-                dataindex++;
-            }
-
-            for (int z = 0; z < column.length; z++) {
-                System.out.println("column " + column[z]);
-            }
-            bk.append(new ServicePrintData26(tempdata, column, strstr, number, 1, "NOT",tot,impdata), format);
-            count++;
+// making full pages of PAGE_ROWS rows
+        int noloop = datalength / PAGE_ROWS;
+        int remainder = datalength % PAGE_ROWS;
+        for (int count = 0; count < noloop; count++) {
+            String tempdata[][] = copyRows(data1, count * PAGE_ROWS, PAGE_ROWS, column.length);
+            printColumns();
+            addPage(bk, format, tempdata, 1, "NOT");
         }
 // making a last page with the remaining rows
-        test = dataindex;
-        tempdata = new String[remainder][column.length];
         // Any rows left after the first page end with a "LAST" page; after an exact multiple of
         // 24 it holds no rows.
-        for (int i = 0; i < remainder; i++) {
-            for (int j = 0; j < column.length; j++) {
-
-                tempdata[i][j] = data1[dataindex][j];
-            }
-            dataindex++;
-            count++;
-
-        }
         // With no rows at all nothing is appended and the book has no pages.
         if (datalength > 0) {
-            q = bk.getNumberOfPages();
-            q++;
-            bk.append(new ServicePrintData26(tempdata, column, strstr, number, q, "LAST",tot, impdata), format);
+            String tempdata[][] = copyRows(data1, noloop * PAGE_ROWS, remainder, column.length);
+            addPage(bk, format, tempdata, bk.getNumberOfPages() + 1, "LAST");
         }
 
         job.setPageable(bk);
@@ -179,4 +135,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Copies the first cells entries of each of the given number of rows, beginning at start.
+    private String[][] copyRows(String source[][], int start, int rows, int cells) {
+        String copy[][] = new String[rows][cells];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cells; j++) {
+                copy[i][j] = source[start + i][j];
+            }
+        }
+        return copy;
+    }
+
+    private void addPage(Book book, PageFormat format, String rows[][], int page, String type) {
+        book.append(new ServicePrintData26(rows, column, strstr, number, page, type, tot, impdata), format);
+    }
 }
